Screens that listen for the login, logout, account status and profile broadcasts receive nothing but an action name. They cannot tell which account is meant. After a logout the account is already gone from the manager, and a login broadcast looks the same whether a user signed in, one account replaced another, or the same account only got a new session. Each of these broadcasts should say which xid and account type it concerns, and a login should also say which xid was held before. Actions, timing and existing listeners must keep working as they do now.

The four local broadcasts this class sends, for login, logout, account status and profile, are each built as a bare Intent with an action string and nothing else. A receiver therefore learns that something happened, but not to whom. Its only option is to call back into the manager and ask for the current xid, and that answer describes the moment of asking, not the moment of the event.

For logout the answer is always useless. The logout method runs clearSession before it broadcasts, and the comment on the session field says getXid() returns 0 while the session is null. A listener that wants to drop data cached for the account that just left asks for the xid and gets 0. By then nothing in the manager tells it which account that was.

For login the gap is subtler. updateSession returns early only when the new session equals the held one, so any session that differs leads to the same login broadcast. That covers a first sign-in, a move from one xid to another without a logout in between, and probably also a renewed session for the same xid, since a session most likely compares more than its xid. A listener that resets its screen for a new user has no way to skip the reset for a mere renewal.

There is also a timing reason not to rely on getters. LocalBroadcastManager.sendBroadcast queues the delivery for the main looper and does not call the receivers on the spot. If two state changes follow each other closely, the receiver for the first one may run when the manager already holds the result of the second. A value carried by the Intent is fixed when the event happens, so it stays right however late it is read.

So I put the facts into the Intent. EXTRA_XID holds the account the broadcast is about, EXTRA_ACCOUNT_TYPE holds the account type that goes with it, and EXTRA_PREVIOUS_XID appears on the login broadcast alone. They are public constants on the manager because receivers elsewhere need the same keys, and a retyped string would fail silently: the receiver would just get its default.

I considered a separate action for an account switch. That would leave existing listeners unaware of the new case or force two broadcasts for one event, and every receiver would have to register for more. A getter for the last logged-out xid would fill the logout gap, but it has the same timing flaw as the getters of today. Extras are additive: a receiver that looks only at the action notices no difference.

The previous xid travels as a number and not as a ready-made "switched" flag. With both values a listener can decide for itself, and it can also clean up whatever it keeps for the old account, which a flag would not allow. The reading is simple: a previous value of 0 means nobody was logged in, an equal value means the same account has a replaced session, and any other value means a switch.

The moment of capture is what makes this right. In updateSession I read getXid() just before the field is assigned, because one line later it already describes the new session. In logout I read both the xid and the account type at the top of the method, ahead of the block that ends in clearSession. The calls in that block keep their order, and so does the plugin notification.

Take a manager holding xid 301 when setSession is called with a session for xid 302 that has no stored type. At present receivers get the login action and an Intent without extras. With the new lines the same action arrives with xid 302, previous xid 301 and type "FD_TRADE", the fallback used when the type is read for the new xid. If the incoming session belongs to 301 again but differs from the held one, both numbers are 301.

Now take logoutSilently with xid 301 on a paper account. Today the listener gets the logout action, asks the manager and is told 0. Afterwards the Intent itself says 301 and "PAPER_TRADE", although the manager is already empty. When logout is called with no session, the broadcast still goes out, as its comment promises, and now carries 0, so a listener can recognise that no account was actually left.

The status and profile setters persist under a key that ends in the xid and then broadcast. I read the xid once and use it for both the key and the extra, so the broadcast names exactly the entry that was written. The stored keys and JSON do not change. Whether a late network answer can reach a setter after the account has changed is a question for whoever calls the setter; it still has to be checked separately, and the extra claims no more than where the value was stored.

Null needs a little care. The account type can be null when no session is held, and a null String extra is legal and reads back as null, so I add no special case and say so in the comment on the constant. It is also probable that other classes send some of these actions themselves, without the extras. A receiver should therefore read the xid with a default of 0, which is the value that already means no account.

The four Intents share a small private method, accountIntent, that sets the two common extras, so no broadcast can forget one of them. It fills a local variable and returns that, without chaining on the result of putExtra. The login path adds the previous xid on top. The sending itself stays at each call site, where the order of persisting first and broadcasting second remains plain to see.

A test should register a receiver, drive the manager and let the main looper run. It should pin down a first login with previous xid 0, a switch from 301 to 302 with both numbers, and a changed session for the same xid with equal numbers. It should also check a logout that reports 301 while getXid() returns 0, a logout without a session that reports 0, and a status update whose xid matches the key it was saved under. Existing callers that set sessions, log out silently or pass a null status need no change, since no signature moves.

@@ -4,8 +4,9 @@
  * counts as logged in depends on the current account type: an FD_TRADE account also needs a status
  * granting trade access, while a PAPER_TRADE account only needs a bound id. updateSession and
  * logout are the two state changes; each saves or clears storage, touches the trade plugin and
- * sends a local broadcast. The refresh methods fetch data asynchronously through AccountApi and
- * write results back through the setters, and their error callbacks leave state as it was.
+ * sends a local broadcast. The account broadcasts carry the account they are about as extras, see
+ * EXTRA_XID. The refresh methods fetch data asynchronously through AccountApi and write results
+ * back through the setters, and their error callbacks leave state as it was.
  */
 package com.sollenex.xueying.trade.account;
 
@@ -54,6 +55,24 @@
 public class AccountManager {
 
     /**
+     * Long extra on the login, logout, account status and profile broadcasts: the xid the
+     * broadcast is about. For a logout this is the account that was just left, which getXid() no
+     * longer returns at that point. 0 means that there was no session.
+     */
+    public static final String EXTRA_XID = "extra_xid";
+    /**
+     * Long extra on the login broadcast only: the xid held right before, or 0 when nobody was
+     * logged in. It equals EXTRA_XID when the same account merely got a new session; any other
+     * non-zero value means that one account replaced another.
+     */
+    public static final String EXTRA_PREVIOUS_XID = "extra_previous_xid";
+    /**
+     * String extra sent along with EXTRA_XID: the account type that was current for that xid,
+     * "FD_TRADE" or "PAPER_TRADE". It can be null when there was no session.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+
+    /**
      * Null means logged out; while it is null getXid() returns 0, and that value becomes the
      * suffix of every per-account storage key.
      */
@@ -225,12 +244,16 @@
 
     /**
      * The argument must not be null, since equals is called on it. An equal session returns early,
-     * so no save, no plugin call and no login broadcast happen for a repeat.
+     * so no save, no plugin call and no login broadcast happen for a repeat. The login broadcast
+     * carries the new xid and the one held before, so listeners can tell a switch of accounts from
+     * a renewed session.
      */
     public void updateSession(XidSession session, boolean update) {
         if (session.equals(this.session)) {
             return;
         }
+        // Must be read before the assignment; afterwards getXid() already describes the new session.
+        long previousXid = getXid();
         this.session = session;
         saveSession(session);
         // Re-read after the assignment because the key depends on the new session's xid; each xid
@@ -247,8 +270,10 @@
             updateRemoteAccount(getXid());
         }
 
+        Intent loginIntent = accountIntent("com.zalrino.android.intent.action.ACTION_XID_ACCOUNT_LOGIN", getXid(), accountType);
+        loginIntent.putExtra(EXTRA_PREVIOUS_XID, previousXid);
         LocalBroadcastManager.getInstance(AppContext.AppContextHolder)
-                .sendBroadcast(new Intent("com.zalrino.android.intent.action.ACTION_XID_ACCOUNT_LOGIN"));
+                .sendBroadcast(loginIntent);
     }
 
     /**
@@ -304,9 +329,14 @@
 
     /**
      * The broadcast and the plugin call below run even when there was no session, so listeners
-     * hear a logout every time.
+     * hear a logout every time. The broadcast names the account that was left; its xid is 0 when
+     * there was no session.
      */
     private void logout(boolean navigator, int launchMode) {
+        // Captured up front, because clearSession wipes both before the broadcast is sent.
+        long loggedOutXid = getXid();
+        String loggedOutType = accountType;
+
         if (this.session != null) {
             // The order matters: syncRemoteAccount uses getXid(), which needs the session, so
             // clearSession must come last.
@@ -318,8 +348,9 @@
 
         notifyTradeChanged();
 
+        Intent logoutIntent = accountIntent("com.zalrino.android.intent.action.ACTION_XID_ACCOUNT_LOGOUT", loggedOutXid, loggedOutType);
         LocalBroadcastManager.getInstance(AppContext.AppContextHolder)
-                .sendBroadcast(new Intent("com.zalrino.android.intent.action.ACTION_XID_ACCOUNT_LOGOUT"));
+                .sendBroadcast(logoutIntent);
         if (navigator) {
             // The launch mode travels to the main screen as the int extra "extra_notification".
             Bundle bundle = new Bundle();
@@ -521,9 +552,12 @@
      */
     public void setAccountStatus(AccountStatus accountStatus) {
         this.accountStatus = accountStatus;
-        XYTradeStorageHelp.getTradeStorage().putString("account_open_progress" + getXid(), GsonHolder.getGson().toJson(accountStatus));
+        // One read serves the key and the extra, so the broadcast names the entry just written.
+        long xid = getXid();
+        XYTradeStorageHelp.getTradeStorage().putString("account_open_progress" + xid, GsonHolder.getGson().toJson(accountStatus));
+        Intent statusIntent = accountIntent("com.zalrino.android.intent.action.ACTION_BROKER_ACCOUNT_CHANGE", xid, accountType);
         LocalBroadcastManager.getInstance(AppContext.AppContextHolder)
-                .sendBroadcast(new Intent("com.zalrino.android.intent.action.ACTION_BROKER_ACCOUNT_CHANGE"));
+                .sendBroadcast(statusIntent);
     }
 
     /**
@@ -532,9 +566,22 @@
      */
     public void setProfile(Profile profile) {
         this.profile = profile;
-        XYTradeStorageHelp.getTradeStorage().putString("xid_accounts_profile" + getXid(), GsonHolder.getGson().toJson(profile));
+        long xid = getXid();
+        XYTradeStorageHelp.getTradeStorage().putString("xid_accounts_profile" + xid, GsonHolder.getGson().toJson(profile));
+        Intent profileIntent = accountIntent("com.sollenex.android.intent.action.ACTION_ACCOUNT_BIND_CHANGED", xid, accountType);
         LocalBroadcastManager.getInstance(AppContext.AppContextHolder)
-                .sendBroadcast(new Intent("com.sollenex.android.intent.action.ACTION_ACCOUNT_BIND_CHANGED"));
+                .sendBroadcast(profileIntent);
+    }
+
+    /**
+     * Builds an account broadcast with the extras common to all of them. The account is passed in
+     * rather than read here, because a logout has already cleared it by the time it broadcasts.
+     */
+    private Intent accountIntent(String action, long xid, String type) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_XID, xid);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, type);
+        return intent;
     }
 
     /**
